When a web page's qiniu upload or `setStorage` call fails, the device log shows nothing about it from `StorageModule`. An empty upload result becomes a bare `ERROR_UPLOAD_FAIL`. `setStorage` gives the same `ERROR_ARGUMENT_ILLEGAL` for a missing key and a null value, and a non-numeric `isLogoutClean` or `isServer` throws without naming the argument.

Please make these failures diagnosable from logcat, and make an upload request visible even if its answer never arrives. Stored values, user ids and image entries must stay out of the log. What pages receive, what is stored and which exceptions are thrown must not change.

The upload method has two branches, one for `logFile` and one for everything else, and both end the same way. If the listener delivers an empty `result`, the page gets `ERROR_UPLOAD_FAIL` and nothing else happens. The scope, the zone and the number of images are all known at that point, but none of them is recorded. Someone investigating a failed upload therefore cannot tell from this class which request failed.

The upload result also arrives through a lambda, so a request whose callback never runs leaves even less behind, because neither `resolve` nor `reject` is called. A warning in the failure branch cannot cover that case. I want one debug line before the work goes to `mHtml5Listener`, and one warning when the result is empty. If a request line has no failure line after it, the upload either succeeded or is still waiting for its answer, and the page's own callback settles which of the two it is.

In `setStorage`, the rejecting `else` covers two different mistakes: an empty or missing key, and a null value. Both produce `ERROR_ARGUMENT_ILLEGAL`, so the page author has to guess. The two flags have a related problem. `isLogoutClean` and `isServer` go through the same kind of expression, and text that is not a number makes `toInt` throw a `NumberFormatException`. That exception quotes the bad text but does not say which argument held it, or which key was being saved.

For the uploads, I build one description string before the branch and use it in the request line and in both warnings. The alternative is to format the fields separately in each callback, but then the messages could drift apart and would be harder to match. The string holds the type, the scope, the zone as the page sent it, and `tokens.size`. I use the raw `json_zone` because that is the text a page author can compare with their own call, whereas the output of `QNZoneMapper` may not print usefully.

For the flags, I move the repeated expression into a private helper that receives the argument's name, its text and the key. It returns 0 for null or empty text, as the present expressions do, and otherwise calls `toInt`. On `NumberFormatException` it logs and rethrows the same exception object. Falling back to 0 or rejecting would be friendlier to the page, but either would change the result of a call, and this work is only about diagnostics. The two flags are still read and parsed in the same order, so if both are bad, `isLogoutClean` is still the one that throws.

What goes into the log needs some care. A stored value can be personal, and the user id clearly is, so neither is written. The image entries come from the page and could be paths or larger content, so I only count them. Key names are settings identifiers and are needed to make the message useful, so they are logged. The exception passed to `Log.w` does quote the malformed flag text, which I accept because that text is the actual fault and is meant to be a small number.

Take a `setStorage` call with key `goal`, value `60` and `isServer` set to `yes`. Today `toInt` throws a `NumberFormatException` that mentions only `yes`. With the new code, the log first gets `setStorage: isServer is not a number for key=goal`, and then the same exception continues to whoever called the method. If the key is `goal` and the value is null, the page still gets `ERROR_ARGUMENT_ILLEGAL`, and the log now says `setStorage rejected: value is null for key=goal`.

Now take an upload with type `images`, scope `avatar`, zone `z0` and two entries in the array, where the listener returns an empty result. Today the page receives `ERROR_UPLOAD_FAIL` and the log has nothing from this method. With the new code, a debug line carries `type=images, scope=avatar, zone=z0, images=2` when the request is made, and a warning carries the same text when it fails. A count of 0 on an image upload points straight at the page's arguments. For `logFile` the count has no bearing on the outcome, since that branch passes only the scope and the zone.

One limit is that a `setStorage` call with both an empty key and a null value reports only the key. That seems fine, because the key has to be fixed first and the next attempt would then report the value. The constructor keeps its signature, so `HtmlFragment` and `HtmlMask`, which both create the module with `StorageModule(this)`, need no change. The new helper has no `JSBridgeMethod` annotation, so the bridge should not expose it to pages, though that rests on how the bridge library finds its methods.

Tests should pin down that behaviour stays the same as well as that the messages appear. A missing key and a null value should each still reject with `ERROR_ARGUMENT_ILLEGAL` and log their own reason. A non-numeric `isServer` should still throw `NumberFormatException` after a warning that names `isServer`, while an absent or empty flag should count as 0 and log no warning. For uploads, an empty result in each branch should give one warning plus `ERROR_UPLOAD_FAIL`. It is also worth asserting that no message contains an image entry. The tests need a working `android.util.Log`, which the existing activity-based test setup probably provides, but I still have to check that.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import java.net.URLEncoder
 import com.google.android.gms.common.util.Base64Utils
 import com.google.gson.JsonObject
@@ -34,6 +35,11 @@
  * passed to it.
  */
 class StorageModule(private val mHtml5Listener: Html5Listener) : BaseJsModule() {
+
+    companion object {
+        // Log lines carry key names and counts, never stored values, user ids or image entries.
+        private const val LOG_TAG = "StorageModule"
+    }
 
     @JSBridgeMethod
     fun pickImage(params: JBMap, resolve: JBCallback, reject: JBCallback) {
@@ -96,6 +102,13 @@
                 tokens.add(source.get(i).toString())
             }
         }
+        // Describes this request in every log line below, so that a failure can be matched to it.
+        // The zone is logged as the page sent it, and the images are only counted.
+        val uploadInfo =
+            "type=$uploadType, scope=$json_space, zone=$json_zone, images=${tokens.size}"
+        // The answer comes later from the listener, so the request is logged before the hand-off;
+        // otherwise an upload that never answers would leave no trace.
+        Log.d(LOG_TAG, "uploadQiniuSource requested: $uploadInfo")
         // Log uploads ignore the "images" array and send only the scope and the mapped zone.
         if ("logFile" == uploadType) {//上传日志文件
             val zone = QNZoneMapper.get(json_zone)
@@ -105,6 +118,7 @@
                         H5JsonDecoderUtils.toJsonObj(UploadQiniuSourcebean(result))
                     responseSuccessObj(resolve, jsonObject)
                 } else {
+                    Log.w(LOG_TAG, "uploadQiniuSource failed, log upload gave an empty result: $uploadInfo")
                     responseError(reject, H5ErrorCodeOverSeaProject.ERROR_UPLOAD_FAIL)
                 }
             }
@@ -116,6 +130,7 @@
                         H5JsonDecoderUtils.toJsonObj(UploadQiniuSourcebean(result))
                     responseSuccessObj(resolve, jsonObject)
                 } else {
+                    Log.w(LOG_TAG, "uploadQiniuSource failed, image upload gave an empty result: $uploadInfo")
                     responseError(reject, H5ErrorCodeOverSeaProject.ERROR_UPLOAD_FAIL)
                 }
             }
@@ -156,13 +171,9 @@
             if (TextUtils.isEmpty(user_id)) {
                 user_id = ""
             }
-            val isLogoutCleanStr = params.getString("isLogoutClean")
-            // Missing or empty text counts as 0; text that is not a number makes toInt throw.
-            val isLogoutClean =
-                if (isLogoutCleanStr == null || isLogoutCleanStr.isEmpty()) 0 else isLogoutCleanStr.toInt()
-            val isServerStr = params.getString("isServer")
-            val isServer =
-                if (isServerStr == null || isServerStr.isEmpty()) 0 else isServerStr.toInt()
+            // Missing or empty text counts as 0; text that is not a number is logged and throws.
+            val isLogoutClean = parseIntArgument("isLogoutClean", params.getString("isLogoutClean"), key)
+            val isServer = parseIntArgument("isServer", params.getString("isServer"), key)
 
             // The two unit keys go through their own init methods, and "heat_unit" is saved under
             // the key "heatUnit", so reading it back needs that key.
@@ -184,7 +195,29 @@
 
             responseSuccessObj(resolve)
         } else {
+            // Both causes reject with the same error code, so the log says which one it was.
+            if (TextUtils.isEmpty(key)) {
+                Log.w(LOG_TAG, "setStorage rejected: key is missing or empty")
+            } else {
+                Log.w(LOG_TAG, "setStorage rejected: value is null for key=$key")
+            }
             responseError(reject, H5ErrorCodeOverSeaProject.ERROR_ARGUMENT_ILLEGAL)
+        }
+    }
+
+    /**
+     * Reads a numeric setStorage argument, where null or empty text counts as 0. The exception from
+     * toInt does not say which argument was wrong, so the name is logged before it is rethrown.
+     */
+    private fun parseIntArgument(name: String, text: String?, key: String?): Int {
+        if (text == null || text.isEmpty()) {
+            return 0
+        }
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            Log.w(LOG_TAG, "setStorage: $name is not a number for key=$key", e)
+            throw e
         }
     }
 
